The detail screen shows a household's phone number only as text. Someone who wants to call has to memorise or retype it, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, leaving the actual call to the user. When the field holds several numbers, the user should be able to pick one. Numbers that can be dialled should look tappable. Values that are empty, masked or not a phone number should stay plain text, and a device without a dialer should give a short message.

The phone value reaches the screen through a single call, txt_Phone.setText(rowsBean.getPhone()), and nothing else happens to it there. The branch above it writes 暂无 when the value is null or blank. So the screen has the number but offers no way to use it, and initListener, the natural home for a reaction to a tap, has an empty body.

The class header says that clicks on the back image and the navigation text arrive at onViewClicked through listeners installed by the binding. The phone view is not mentioned, so a tap on it probably does nothing today. I could route the phone through the same path, but that means touching the binding class as well. Setting the listener in initListener keeps the whole behaviour here and leaves onViewClicked alone.

The order of calls helps. The header places initListener at the end of the startup sequence, and initLayout renders the record that initData stores. By the time initListener runs, the phone value has already been examined, so I can collect the usable numbers while rendering and only ask in initListener whether there are any. If there are none, no listener is set, and the view gains no click behaviour that leads nowhere.

For the action itself I use ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and the user still has to press call. ACTION_CALL would ring straight away and needs a runtime permission, which is a lot to ask for a convenience and unpleasant after an accidental tap. With the dialer, a badly typed number can also still be corrected before anything is dialled.

The value is free text as far as this class is concerned, so it may hold more than one number. I split it on slashes, on Chinese and Western commas and semicolons, on the enumeration comma and on line breaks. A space is deliberately not a separator, because people also write spaces inside one number. Each piece is trimmed and kept only if it yields something that can be dialled.

Take the value 13800000000/010-80000000. Under the present lines the view shows exactly that text and offers nothing more. With the new code the text is the same but underlined, and two entries are collected. A tap opens a list with 13800000000 and 010-80000000, and choosing the second starts the dialer with tel:01080000000. Passing the whole text on as one number would give 22 digits that reach nobody.

A single number written as 138 0000 0000 takes the short route. It is one entry, the spaces drop out when the number is built, and the tap goes straight to the dialer with tel:13800000000. A list with one row would only cost an extra touch. The text on screen keeps its spaces, because setText still receives the getter's value untouched.

The list shows the entries as written and not the stripped digits. If somebody has typed a remark after a number, such as whose phone it is, that remark is what lets the user choose correctly. The digits are worked out only when an entry is checked and again when it is dialled, so one helper decides both questions and the two cannot disagree about what counts as a number.

That helper needs sensible limits. After removing everything except digits and plus signs, it accepts 7 to 16 characters: seven is the length of a short local landline number, and sixteen leaves room for fifteen digits with a leading plus. A value such as 无 strips to nothing and is rejected, so it stays plain text. Two mobile numbers separated only by a space strip to 22 characters and are rejected too, which leaves them as readable text, just as now.

Masked numbers are the case I worry about most. 138****0000 strips to 1380000, which is seven characters and would pass the length check, so the dialer would offer a wrong number that looks plausible. I therefore refuse any entry containing an asterisk or the letter x before stripping. The price is that a number with its extension written after an x is not dialable either, and I accept that, since a missing shortcut does less harm than calling a stranger.

A device may have no dialer at all, which is likely enough on a tablet. Asking the package manager beforehand with resolveActivity looks tidy, but on recent Android versions package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer in both situations, and the user then gets a short toast through ToastUtil.

The user also has to be able to see that the number is tappable. I add the underline flag to whatever paint flags the view already has, and only when at least one entry was collected. That needs no new colour or drawable and leaves the layout file alone. It still has to be checked that the layout does not set autoLink on this view, since the two ways of handling a tap could then get in each other's way.

Nothing changes for whoever opens the screen. MapFragment starts it by class with setClass, and I neither add a required extra nor alter how one is read. The package-visible view fields keep their names and types, which matters because the binding class is written against them. The header comment does need another sentence, because its account of clicks would otherwise be incomplete.

Tests should pin the parsing first. A single number with spaces gives one entry, the slash example gives two in their written order, and 无, the masked form and the 22-digit run give none. On the screen itself, one entry should start ACTION_DIAL directly, two should show the list first, and a blank value should still read 暂无 with no underline and no listener. The last case is a missing dialer, which should end in the toast and not in a crash.

@@ -5,11 +5,16 @@
  * initListener, in that order. initData takes the record from the launching intent's extras and
  * stores it in rowsBean; initLayout renders that record, and goToBaiduMap reads it later. Clicks
  * on the back image and on the navigation text reach onViewClicked through the listeners the
- * binding installs.
+ * binding installs. A click on the phone text is handled separately: initListener installs that
+ * listener itself, and only when the record holds at least one number that can be dialled.
  */
 package com.telvodex.gssmart.activity.map;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.telvodex.gssmart.bean.LowinsuredBean;
 import com.telvodex.gssmart.utils.TimeUtils;
 import com.telvodex.gssmart.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LowInsuredDetailActivity extends BaseActivity {
 
@@ -56,6 +64,19 @@
      */
     LowinsuredBean.RowsBean rowsBean = new LowinsuredBean.RowsBean();
 
+    // Characters that separate several numbers inside one phone value. A space is not among them,
+    // because it is also used to group the digits of a single number.
+    private static final String PHONE_SEPARATORS = "[/、，,；;\\n]";
+    // Accepted length of a number once everything except digits and plus signs is removed.
+    private static final int MIN_DIAL_LENGTH = 7;
+    private static final int MAX_DIAL_LENGTH = 16;
+
+    /**
+     * The dialable parts of the phone value, as they are written in the record. Filled by
+     * initLayout and empty when there is nothing to dial.
+     */
+    private final List<String> phoneEntries = new ArrayList<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,11 @@
             txt_Phone.setText("暂无");
         }else {
             txt_Phone.setText(rowsBean.getPhone());
+            collectPhoneEntries(rowsBean.getPhone());
+            if (!phoneEntries.isEmpty()){
+                // The underline tells the user that the number can be tapped.
+                txt_Phone.setPaintFlags(txt_Phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         if (rowsBean.getZhushenqingren()==null||rowsBean.getZhushenqingren().trim().length()==0){
@@ -195,7 +221,75 @@
 
     @Override
     public void initListener() {
-
+        if (!phoneEntries.isEmpty()) {
+            txt_Phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choosePhoneEntry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the phone value and keeps the parts that toDialNumber accepts, in their written order.
+     */
+    private void collectPhoneEntries(String phone) {
+        phoneEntries.clear();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String entry = part.trim();
+            if (toDialNumber(entry).length() > 0) {
+                phoneEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the number to dial for one entry, or an empty string if the entry is not dialable.
+     */
+    private String toDialNumber(String entry) {
+        // A masked number such as 138****0000 would otherwise shrink to a wrong but valid length.
+        if (entry.matches(".*[*xX].*")) {
+            return "";
+        }
+        String number = entry.replaceAll("[^0-9+]", "");
+        if (number.length() < MIN_DIAL_LENGTH || number.length() > MAX_DIAL_LENGTH) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * A single entry goes straight to the dialer. With several entries the user picks one first.
+     */
+    private void choosePhoneEntry() {
+        if (phoneEntries.size() == 1) {
+            openDialer(phoneEntries.get(0));
+            return;
+        }
+        final String[] entries = phoneEntries.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(entries[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call.
+     */
+    private void openDialer(String entry) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(entry)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortToast("当前设备不支持拨号");
+        }
     }
 
     /**
